Floor and ceiling surfaces always land exactly at the requested height, so two that share a height flicker through z fighting. Let callers ask for a surface to sit a chosen small distance out in the direction it faces. Existing calls must keep their present heights.

Today createSurface assigns q.y = y to every vertex, whatever the value of upward. An upward and a downward surface built at the same height are therefore coplanar, and the depth buffer has nothing to separate them by. The TODO above the method already describes this and suggests moving the points depending on which way the surface faces. A caller could add a small amount to y itself, but it would then have to repeat the sign logic for upward at each call, although the method already receives that flag.

I want the distance to be a parameter rather than a fixed constant inside the method. A built-in shift would silently move every existing floor and ceiling, and a suitable amount depends on the scene's scale and view distance, which this method does not know. POSurface calls the method with four arguments, for a bottom at -thickness.get() and a top at 0, so that signature has to stay. It can pass a distance of zero to the fuller form, which leaves both of those surfaces at their present heights. The TODO can then go, since the separation it asks for becomes available to any caller that wants it.

The sign should follow upward and not invertOrientation, because upward is also what selects upNormal for the vertices. With y = 0, upward true and a distance of 0.001, the present line can only give 0, while the new one gives 0.001. With y = -0.2 and upward false, the present height is -0.2 and the new one is -0.201. If the thickness is zero, top and bottom both sit at 0 today; with 0.001 for each they end up 0.002 apart.

A negative distance moves the surface against its facing direction. I see no reason to forbid that, as it is simply the opposite shift and may suit a surface that should be recessed. Only the y coordinate changes, so the outline seen from above stays as it is. A test should pin down both directions with a non-zero distance, check that all vertices share the resulting height, and confirm that the four-argument call still yields exactly y for both values of upward.

@@ -17,10 +17,20 @@
 	private static final Vector3f upNormal = new Vector3f(0.0f, 1, 0.0f);
 	private static final Vector3f downNormal = new Vector3f(0.0f, -1, 0.0f);
 
-	//TODO set the upper points a little bit higher than the lower points, depending on upward or downward facing,
-	//to avoid z fighting.
+	/**
+	 * Creates the surface exactly at height y.
+	 */
 	public static GeometryArray createSurface(List<EndPointsWrapper> endPoints, double y, 
 			boolean upward, boolean invertOrientation) {
+		return createSurface(endPoints, y, upward, invertOrientation, 0);
+	}
+
+	/**
+	 * Creates the surface moved by offset in the direction it faces: above y when upward, below y
+	 * otherwise. A small positive offset avoids z fighting with another surface at the same height.
+	 */
+	public static GeometryArray createSurface(List<EndPointsWrapper> endPoints, double y, 
+			boolean upward, boolean invertOrientation, double offset) {
 		
 		int listSize = endPoints.size();
 		GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
@@ -71,8 +81,9 @@
 					(((EndPointsWrapper)eps[eps.length-i-1]).getEndPoints()[1]);
 			}
 			Point3d q = new Point3d(p);
-			// Every vertex is flattened to the requested height.
-			q.y = y;
+			// Every vertex is flattened to the requested height, moved by offset the way the
+			// surface faces.
+			q.y = upward ? y + offset : y - offset;
 			points[i] = q;
 			if(upward)
 				normals[i] = upNormal;
